When the ad.api.base system property holds an address with a path but no trailing slash, such as one ending in /mock, Retrofit rejects it and the client cannot be built. Such a value should work as if the slash were there, so that overriding the servers does not hinge on one character.

The retrofit function passes the value of API_BASE_PROPERTY, or else the address argument, straight to baseUrl. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException when it does not. The comment above the function states this requirement, but nothing in this file enforces it, and the comment on API_BASE_PROPERTY does not mention it. Someone who sets the property by hand can therefore easily choose a value that stops the client from being built.

I want to complete the base just before it reaches baseUrl. Documenting the rule on the property alone would leave the failure in place. Rewriting the relative paths with a leading slash would be worse, because they would then resolve from the host root and drop the path of the override. Completing the chosen base also covers the address argument with the same rule, and a base that already ends in a slash keeps its form.

Take a property value whose path is /mock. Today baseUrl throws; with the change the base path becomes /mock/, and api/switch/common resolves to /mock/api/switch/common. A value with only a host and port is accepted today, because OkHttp parses its path as a single slash, and appending that slash gives the same URL. Whitespace needs care: OkHttp ignores it around a URL, so a value ending in a slash and then a space works now. A plain endsWith check would miss that slash and append a second one after the space, so I trim the value first.

A value with a query string after /mock is still rejected, since the appended slash lands in the query and not in the path. That seems right for a base address. Tests should pin down the resolved URL for /mock, for /mock/, for /mock/ followed by a space, and for a host without a path. Each client should be built after the property is set, because the property is read while the client is being built. The comment on API_BASE_PROPERTY should also say that the slash is optional.

@@ -28,7 +28,10 @@
 val sp_mao: SharedPreferences
     get() = AppUtils.getAppContext().getSharedPreferences("sp_mao", Context.MODE_PRIVATE)
 
-/** A JVM system property that, when set, replaces both API addresses of Constants (README). */
+/**
+ * A JVM system property that, when set, replaces both API addresses of Constants (README). Its
+ * value may carry a path, and the slash after that path is optional.
+ */
 const val API_BASE_PROPERTY = "ad.api.base"
 
 /** Every call to the ad servers goes through EncryInterceptor. */
@@ -37,11 +40,18 @@
 }
 
 /**
- * Retrofit resolves relative paths such as api/switch/common against this base, so the base must
- * end in a slash.
+ * Retrofit resolves relative paths such as api/switch/common against this base and rejects a base
+ * whose path does not end in a slash, so a missing slash is added here. Whitespace is trimmed
+ * first, because it would hide a slash that is already there.
  */
+private fun baseAddress(address: String): String {
+    val base = (System.getProperty(API_BASE_PROPERTY) ?: address).trim()
+    return if (base.endsWith("/")) base else "$base/"
+}
+
+/** Builds a client for the address in API_BASE_PROPERTY, or for the given one when it is unset. */
 private fun retrofit(address: String): Retrofit = Retrofit.Builder()
-    .baseUrl(System.getProperty(API_BASE_PROPERTY) ?: address)
+    .baseUrl(baseAddress(address))
     .client(encryptedClient)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
